Loading the signed-in user's profile gives up on the first answer from the server. If the profile request meets a 502, 503 or 504, the collector gets an error at once, even though these statuses often clear within a second or so. Please have the profile request tried again up to two more times, with a short, growing pause, when it is answered with one of those three statuses. The preceding sync must not be repeated. The collector should still receive one result, so a lasting outage is reported slightly later. Other errors and exceptions should be reported immediately, as now.

Today the flow calls `service.sync`, then calls `service.userMe` exactly once and passes that single `response` to the Sandwich handlers. Whatever the one call returns is final: a success is mapped and emitted, an error is emitted with its status code and name, and an exception becomes a `Response.Failure`. Nothing distinguishes a gateway that is briefly overloaded from a request that the server has really refused, so a momentary 503 costs the user the whole profile load.

The statuses worth another attempt are 502, 503 and 504, because they usually describe a temporary condition in front of or around the service. I leave 500 out, since it more often means a fault that the same request will hit again. Client errors such as 401 or 404 will not change if I send the same credentials a second time, so they have to go to the collector without any wait. I also leave exceptions alone: a device without a connection should learn that quickly, and `Response.Failure` already carries that case.

The obvious alternative is to put a `retry` operator on the flow, next to `flowOn`. That does not fit, for two reasons. An HTTP error arrives here as a value in `response` and not as a thrown exception, so `retry` would never see it. Even if I threw on purpose, the operator would restart the whole block and call `service.sync` again, although only the profile request was turned away. A loop around `service.userMe` alone, after `sync` and before the handlers, repeats just the part that failed. It also runs before anything is emitted, so the collector never sees an intermediate error.

Inside the block I wrap the `userMe` call in a small suspending lambda, so that the first attempt and the later ones share the same arguments. They all use the `accessToken`, `rgToken` and `deviceId` values that were also passed to `sync`. The loop allows two retries and waits 500 ms before the first and 1000 ms before the second. The check itself is a private extension on `ApiResponse` that is true only for `ApiResponse.Failure.Error` with one of the three codes. `response` becomes a `var`, and the handlers below it keep working on whichever response came last.

Take a `userMe` call that is answered with 503 and would be answered with a success half a second later. With the present lines the collector gets a `Response.Error` with code 503 and the profile is lost. With the new lines the loop waits 500 ms, asks again, leaves because the second response is no error, and the collector gets only `Response.Success`. If all three attempts return 503, the collector still gets one `Response.Error` with code 503, after 1500 ms of added waiting plus the time of the two extra requests. A 404 on the first attempt never enters the loop, so it costs one request and no pause.

The retry counter lives inside the flow block, so each collection starts with its full allowance. `delay` is cancellable, so a collector that goes away during a pause stops the loop before another request is sent. Repeating the call should be harmless, because `userMe` is probably a plain read, but that is worth confirming against the service definition. The constructor keeps its two parameters, so the DI module that builds this class with `config` and `service` is unaffected. The header comment says how the result is obtained, so it has to mention the repeated request.

A test with a fake service should pin down four things: 503 followed by a success emits one `Success` after two `userMe` calls and one `sync` call; three 503 answers emit one `Error` after exactly three `userMe` calls; a 404 or a 500 is emitted after one call; and an exception response is emitted as `Failure` after one call. Since the block runs on `Dispatchers.IO`, the pauses will probably pass in real time in such a test, and at 1500 ms for the longest case that is tolerable.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in user's profile as a Flow of the domain Response type. It first calls sync
- * and then userMe with the same credentials. Only the userMe result is mapped and emitted, as
- * Success, as Error with the status code and name, or as Failure with the exception message. The
- * work runs on the IO dispatcher.
+ * and then userMe with the same credentials. A userMe call that is answered with 502, 503 or 504
+ * is repeated up to two times after a short pause; sync is not repeated. Only the last userMe
+ * result is mapped and emitted, as Success, as Error with the status code and name, or as Failure
+ * with the exception message. The work runs on the IO dispatcher.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.retrofit.statusCode
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,11 +42,21 @@
                 rgToken = rgToken,
                 deviceId = deviceId,
             )
-            val response = service.userMe(
-                accessToken = accessToken,
-                rgToken = rgToken,
-                deviceId = deviceId,
-            )
+            val requestUserMe = suspend {
+                service.userMe(
+                    accessToken = accessToken,
+                    rgToken = rgToken,
+                    deviceId = deviceId,
+                )
+            }
+            var response = requestUserMe()
+            var retries = 0
+            // Nothing is emitted between attempts, so the collector only sees the last response.
+            while (retries < MAX_USER_ME_RETRIES && response.isTemporarilyUnavailable()) {
+                retries++
+                delay(USER_ME_RETRY_DELAY_MS * retries)
+                response = requestUserMe()
+            }
             response.suspendOnSuccess {
                 UserMeMapper.toModel(data).also {
                     emit(Response.Success(it))
@@ -59,4 +72,17 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun ApiResponse<*>.isTemporarilyUnavailable(): Boolean =
+        this is ApiResponse.Failure.Error && statusCode.code in RETRYABLE_STATUS_CODES
+
+    private companion object {
+        const val MAX_USER_ME_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val USER_ME_RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
